The library's workout grid keeps growing as pages load, but the only way back to the first cards is to swipe up through everything that has been scrolled past. The further someone browses, the longer that takes. Once a few rows have gone off the top of the screen, please offer a floating "Back to top" control over the grid that scrolls smoothly to the first workout. It should stay hidden near the top, and it must not permanently cover any card. Paging, opening a workout and the grid's layout should keep working as they do today.

The screen shows its workouts in a LazyVerticalGrid with GridCells.Fixed(2), and the grid's scroll state also drives paging: a derived flag based on state.isScrolledToEnd() keys the effect that asks for the next page. Each time the end is reached, the list can therefore get longer, and so does the distance back to its start. The only thing inside the outer Column is the grid, so nothing offers a shortcut. The need follows directly from how the screen pages.

The scroll state already holds what I need. state.firstVisibleItemIndex says how far down the user is, and state.animateScrollToItem(0) brings the grid back. I derive a second flag, showBackToTop, next to the existing one and in the same style. Wrapping the comparison in derivedStateOf matters here, because the index changes with every row that passes, while the screen only needs to recompose when the answer flips between hidden and shown.

The threshold is best expressed in rows, since a row is what the user sees leaving the screen. The index counts list entries, though, so I multiply three rows by the column count, which gives 6. The column count is a literal 2 in the grid today. If I repeated that literal in the threshold, the two could drift apart, so both read WORKOUT_COLUMNS. The grid still gets GridCells.Fixed with the value 2, so its layout does not change.

Take a user who has scrolled until the third row is the first visible one. firstVisibleItemIndex is 4, and 4 >= 6 is false, so the control stays hidden. One row further the index is 6, the comparison is true, and the control appears. Under the present lines both positions look the same: there is only the grid. If the user taps at index 40, the grid animates to index 0, and the control disappears as soon as the index falls below 6.

The control has to float above the grid, which a Column cannot do, because a Column places its children one after another and the grid fills the available size. I replace the Column with a Box that keeps the same fillMaxSize and white background. The Column's horizontalAlignment and verticalArrangement had no useful effect with a single child that fills the space, so they go away with it. The grid stays the first child, and the control is drawn after it, hence on top.

I considered making the control an item inside the grid, but that would change the item count and positions that the end-of-list check probably relies on, and an extra entry could disturb paging. It would also scroll away with the cards. Keeping it a sibling leaves the grid's contents alone. For the same reason I do not add content padding to the grid to make room for it.

For the position I prefer the top centre to the usual bottom corner. At the bottom, the control would sit over the last row when the user reaches the end of the grid, and that row cannot be scrolled any higher. At the top, a covered card can always be brought clear by scrolling back a little, and in the topmost rows the control is hidden anyway. While it is shown, it does take touches on the small area that it covers, which is acceptable for a control of this size.

Scrolling is a suspend call, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope at screen level rather than inside the control. The control leaves the composition in the middle of the animation, when the index drops below 6, and a scope remembered inside it would be cancelled at that moment, which would leave the grid stranded around the third row. A second tap during the animation is harmless, because the new scroll simply replaces the running one, and a finger on the grid interrupts it as with any other animated scroll.

Paging should not notice the feature. Jumping up from the end turns the end-of-list flag false, exactly as swiping up does, and the effect's handling of that flip is not touched. Null entries in the list draw no card but still count towards the index, so the control could appear slightly early if there were many of them. I accept that. If a new search shrinks the list, the grid should move its first visible index back within range, and the flag follows from it.

The control itself is a small private composable built from foundation parts: a clipped, clickable Box with a BasicText. I avoid Material components because I would first have to check which Material version the project uses. The Box gets a minimum height of 48.dp, so that it is comfortable to hit, and Role.Button, so that screen readers announce it properly, with its visible text serving as the label. The text is an English literal here, and moving it into the string resources is a sensible follow-up if the app is translated.

A Compose UI test should use a list that is long enough to scroll and check that "Back to top" is absent at index 4 and present at index 6. It should then tap the control, wait for idle, and assert that the first card is displayed and the control is gone, which also guards the choice of scope. A further check should confirm that the tap does not trigger a page request, and that tapping a card while the control is shown still opens that workout's detail screen.

@@ -3,30 +3,41 @@
  * tapping a card opens that workout's detail screen. The grid's scroll state drives paging. A
  * derived end-of-list flag keys an effect that asks the view model for the next page, filtered by
  * the current search text. The user's subscription level is read from shared preferences and
- * passed to every card.
+ * passed to every card. Once a few rows have scrolled off the top, a pill floating over the grid
+ * offers a jump back to the first card.
  */
 package com.elsarex.fitizen.ui.screens.main.library.subscreens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.elsarex.fitizen.R
@@ -35,6 +46,12 @@
 import com.elsarex.fitizen.ui.screens.main.library.LibraryViewModel
 import com.elsarex.fitizen.ui.screens.main.library.screenComponents.LibraryWorkoutItem
 import com.elsarex.fitizen.utils.isScrolledToEnd
+import kotlinx.coroutines.launch
+
+private const val WORKOUT_COLUMNS = 2
+
+// Rows that must have left the top of the screen before the back-to-top pill appears.
+private const val BACK_TO_TOP_MIN_ROWS = 3
 
 @Composable
 fun LibraryWorkoutScreen(
@@ -51,6 +68,14 @@
             state.isScrolledToEnd()
         }
     }
+    // The index counts list entries, so the row threshold is scaled by the column count.
+    val showBackToTop by remember {
+        derivedStateOf {
+            state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ROWS * WORKOUT_COLUMNS
+        }
+    }
+    // Held by the screen, not the pill: the pill disappears while the scroll is still running.
+    val coroutineScope = rememberCoroutineScope()
 
     val context = LocalContext.current
     // This is read again on each recomposition, so a stored change shows on the next one.
@@ -70,15 +95,13 @@
         }
     }
 
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.white)),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+            .background(colorResource(R.color.white))
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(WORKOUT_COLUMNS),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
@@ -99,5 +122,37 @@
                 }
             }
         }
+
+        if (showBackToTop) {
+            // At the top edge, any card under the pill can be scrolled clear of it.
+            BackToTopPill(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 12.dp)
+            ) {
+                coroutineScope.launch { state.animateScrollToItem(0) }
+            }
+        }
     }
 }
+
+@Composable
+private fun BackToTopPill(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.8f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Back to top",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
